The "who likes me" list adapter is nearly silent when something goes wrong. A failed removal request vanishes: a non-success status is ignored and any exception is swallowed by an empty catch. A row with a bad time value crashes the bind with no hint of which record caused it. Nothing records which row the shared popup acted on, which way it opened, or why a chat tap was refused. Add diagnostics under one adapter tag, including the existing request-path line, so these paths can be followed in logcat. Visible behaviour, and what reaches the Handler, stay the same.

The adapter has several paths where the outcome depends on state that is never recorded. The clearest one is `deleteInterestPeople`. It posts to `encounter/remove` on a new thread and parses the reply. When the status is 1 it sends a message with `what = 1` and the bindId to the Handler. The `default` branch does nothing, and the `catch (Exception e)` block is empty. A server that answers with status 0, an empty or null body, or malformed JSON all end up the same way. The row simply stays in the list, and logcat says nothing about why. The only log line in the method is `Log.i("lyc", "path :" + path)`, which gives the path without the record it concerns and under a tag that has nothing to do with this class.

I want one tag constant for the adapter and will use it everywhere, including the existing path line. The request log should name the likeId and bindId. It must not log `requestData`, because that string carries the user's token. On the worker thread I want a warning when `jsonData` is null, a line for the success case, a warning that includes the status and the raw body for any other status, and an error with the throwable in the catch block. I will not change control flow. A null body still goes on into `new JSONObject`, fails there and lands in the catch, so the Handler sees exactly the messages it sees today. Take a reply of {"status":0}. Today it produces no message and no output. With the change it still produces no message, and it logs a warning that bindId's removal failed with status 0 along with the body. A reply of {"status":1} still sends `what = 1` with the bindId and now also logs a debug line first. The comment above the request says other statuses and parse failures send nothing. That stays true, and I will extend it to say they are now logged.

The second weak spot is `Long.parseLong(encounter.getTime())` in `getView`. The comment already warns that null or non-numeric text makes it throw and stops the bind. The stack trace that follows points only at this line. It gives the offending value but no position and no record ID, and that is the one piece of information needed to chase a bad record on the server. I will wrap the parse and catch `NumberFormatException`. The handler logs the raw value, the position and the encounter ID, then rethrows the same exception. Rethrowing matters because the task is diagnostics, not recovery. Silently showing some fallback time would hide the data problem and change what users see. `Long.parseLong(null)` also throws `NumberFormatException`, so the null case is covered by the same catch. For example, a time of "abc" at position 3 today crashes with a bare parse error. With the change it crashes with the same exception, but an error line naming "abc", position 3 and that row's ID appears first.

The chat button has three outcomes decided by `Contants.userLevel`, `Contants.userRole`, `Contants.PROMOTER` and `Contants.SILENT`. Two of them show a toast and one opens `ChatActivity`. A toast tells the user something happened but leaves no trace of the values that produced it. I will log each branch with the level and role that led there, and the chat branch with the target ID and row position. The branch conditions stay exactly as written, so a level-0 non-promoter is still sent to `TypeActivity` before the silent check is ever reached.

The shared popup is the subtlest part. `notePosition` is written on a "more" click, and the gift and delete listeners are rebound on every `getView` but read `notePosition` at click time. If the list shrinks between opening the popup and tapping an action, `encounters.get(notePosition)` can go out of range. Today the resulting exception gives no hint about the index or the list size. I will log `notePosition` and `encounters.size()` at the start of both the gift and the delete handler, before the `get` call. That way an out-of-range case shows both numbers right next to the crash. I am not adding a bounds guard here. That would change behaviour, and the purpose is to see the state first.

For the "more" click itself I will log the dismiss branch. In the open branch I will log the position, the anchor's `location[1]`, `vHeight`, `screenHeight` and the direction the popup takes. The direction comes from the same expression the `if` below uses, `screenHeight - location[1] < vHeight * 4`. The comment's example is a 1280-pixel screen, y = 1100 and height 50. That gives 180 < 200, so the log line reads "opens up". At y = 600 it gives 680, which is not below 200, so it reads "opens down". I considered hoisting the condition into a local boolean and reusing it in the `if`. That would reshape the branch and its comment for no gain, so I repeat the expression inside the log call instead.

Log levels follow what each line is for. Routine flow (popup placement, gift and delete targets, successful removal, opening chat) goes to debug. Refusals that the user already sees as a toast go to info, as does the outgoing request. Non-success replies and missing responses are warnings. Exceptions are errors with the throwable attached so the stack trace is kept.

The only new symbol is a private static final `TAG` string. It needs no new import because `android.util.Log` is already imported. The anonymous classes already capture `position`, `encounter`, `path` and `bindId` as effectively final locals, so the new log calls can use them without changing any declarations. `encounter.getID()` is concatenated as the existing code already does with `getID()+""`, so its exact type does not matter here.

Nothing callers depend on changes. The constructor signature, `updateUI`, the Handler message shape and every branch condition stay as they are. The one visible difference outside logcat is none at all. Inside logcat, the old "lyc" path line is replaced by the adapter's own tag with more context.

A test for this should pin down two things. First, a non-numeric time still throws `NumberFormatException` out of `getView`, so the rethrow is not swallowed. Second, a removal reply with status other than 1, or an unparsable body, still sends no message to the Handler, while status 1 still sends exactly one message with `what` equal to 1 and `obj` equal to the bindId.

@@ -64,6 +64,10 @@
 	 */
 	private int notePosition;
 	/**
+	 * Log tag for every diagnostic line written by this adapter.
+	 */
+	private static final String TAG = "EncounterLikeMeAdapter";
+	/**
 	 * The context must be an Activity because of the cast below; the screen metrics taken here are
 	 * used later to place the popup.
 	 */
@@ -156,8 +160,16 @@
 					+ encounter.getAge());
 		viewHolder.likeMeNote.setText(encounter.getAboutmyself());
 		// getTime must parse as a long; null or non-numeric text makes parseLong throw and stops
-		// the bind.
-		Long timesamp = Long.parseLong(encounter.getTime());
+		// the bind. The bad value, row and record ID are logged first, then the exception is
+		// rethrown unchanged.
+		Long timesamp;
+		try {
+			timesamp = Long.parseLong(encounter.getTime());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: unparsable time \"" + encounter.getTime()
+					+ "\" at position " + position + ", ID " + encounter.getID(), e);
+			throw e;
+		}
 		viewHolder.likeMeTime.setText(TimeUtil.getEncounterTime(timesamp));
 		viewHolder.likeMeIm.setOnClickListener(new OnClickListener() {
 			
@@ -166,12 +178,17 @@
 				// A user with level 0 or below who is not PROMOTER is sent to TypeActivity before
 				// the SILENT check runs; only users past that test reach chat or the silent toast.
 				if (Contants.userLevel<=0&&Contants.userRole!=Contants.PROMOTER) {
+					Log.i(TAG, "chat blocked by level: userLevel=" + Contants.userLevel
+							+ ", userRole=" + Contants.userRole);
 					Toast.makeText(Contants.context, R.string.updateerror, Toast.LENGTH_SHORT).show();
 					Intent intent1 = new Intent(context,TypeActivity.class);
 					context.startActivity(intent1);
 				}else if(Contants.userRole==Contants.SILENT){
+					Log.i(TAG, "chat blocked for silent user: userRole=" + Contants.userRole);
 					Toast.makeText(Contants.context, R.string.silentUser, Toast.LENGTH_SHORT).show();
 				}else{
+					Log.d(TAG, "opening chat with ID " + encounter.getID()
+							+ " at position " + position);
 					Intent intent = new Intent(context,ChatActivity.class);
 					// Chat partner details are passed in static Contants fields, so they are set
 					// before startActivity.
@@ -188,6 +205,7 @@
 			public void onClick(View v) {
 				// Tapping "more" again while the popup is open only closes it.
 				if (pop.isShowing()) {
+					Log.d(TAG, "more popup dismissed by second tap at position " + position);
 					pop.dismiss();
 				} else {
 					notePosition = position;
@@ -198,6 +216,9 @@
 									+ v.getHeight());
 					int vHeight = v.getMeasuredHeight();
 					int screenHeight = dm.heightPixels;
+					Log.d(TAG, "more popup for position " + position + ": y=" + location[1]
+							+ ", button height=" + vHeight + ", screen height=" + screenHeight
+							+ ", opens " + (screenHeight - location[1] < vHeight * 4 ? "up" : "down"));
 					// The popup opens upward when fewer than four button heights remain below the
 					// button's top; for example, a 1280-pixel screen, y = 1100 and a height of 50
 					// gives 180 < 200, so it goes up.
@@ -227,6 +248,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "gift for notePosition " + notePosition + " of " + encounters.size());
 				Intent intent = new Intent(context,GiftActivity.class);
 				intent.putExtra("ID",encounters.get(notePosition).getID());
 				context.startActivity(intent);
@@ -239,6 +261,7 @@
 			public void onClick(View view) {
 				// Passes the row's ID as likeId and its bindId; removing the row from the list is
 				// left to the Handler's owner.
+				Log.d(TAG, "delete for notePosition " + notePosition + " of " + encounters.size());
 				deleteInterestPeople(encounters.get(notePosition).getID(),encounters.get(notePosition).getBindId());
 				pop.dismiss();
 			}
@@ -298,20 +321,25 @@
 	public void deleteInterestPeople(String likeId, String bindId) {
 		// Posts likeId, bindId, user ID, category 1 and the token to encounter/remove on a new
 		// thread. Status 1 sends a message with what = 1 and the bindId as obj. Any other status
-		// or a parse exception sends none.
+		// or a parse exception sends none; both are logged with the reply. The token is never
+		// logged.
 		String path = Contants.SERVER + "encounter/remove" + "?";
 		final String requestData = "likeId=" + likeId + "&bindId="
 				+ bindId+"&userId="+Contants.userID+"&category=1&token=" + Contants.token;
-		Log.i("lyc", "path :" + path);
+		Log.i(TAG, "remove request to " + path + " likeId=" + likeId + ", bindId=" + bindId);
 		new Thread() {
 			@Override
 			public void run() {
 				String jsonData = HttpUtil.visitHttpByPost(path, requestData);
+				if (jsonData == null) {
+					Log.w(TAG, "remove for bindId " + bindId + " returned no response");
+				}
 				try {
 					JSONObject obj = new JSONObject(jsonData);
 					int status = obj.getInt("status");
 					switch (status) {
 					case 1:
+						Log.d(TAG, "removed bindId " + bindId + ", notifying handler");
 						// 回调UI
 						Message msg = new Message();
 						msg.what = 1;
@@ -321,9 +349,13 @@
 						handler.sendMessage(msg);
 						break;
 					default:
+						Log.w(TAG, "remove for bindId " + bindId + " failed with status "
+								+ status + ": " + jsonData);
 						break;
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "remove for bindId " + bindId + " could not be handled, reply: "
+							+ jsonData, e);
 				}
 			}
 		}.start();
